The order book filter screen only lets users pick statuses and transaction types one checkbox at a time. There are six statuses and five transaction types. Filtering on "everything except one" therefore takes many taps, and so does starting over after ticking all of them.

Each option list should get a "Select All" row at the top:
- Ticking it selects every option in that list, and unticking it clears them.
- It should stay in step with the individual boxes: it shows ticked only when every option is selected, and that includes selections restored from the launching screen.

The values returned to the caller must not change.

Today each option list is built by AddStatusView and AddTxnView. Each one clears its layout, inflates one row_multiselection row per option, tags the checkbox with its position and attaches a listener. That listener copies the checked state into the matching MultiSelectData and calls setStatus or setTxnType. Those two methods are the only place the outgoing strings are built. They walk the option list, append each selected value with a comma, strip the trailing comma and count the selections. The count drives the label: a single value, "N Status Selected" / "N Type Selected", or a hidden label when nothing is chosen. Nothing in this flow lets a user act on a whole list at once.

The gap is purely one of interaction. Selecting all six statuses means six taps. Clearing a partially filled list means unticking each box or using the clear button, and ClearFiler wipes the dates and the other list as well. A "Select All" row per list is the usual answer, and it fits the existing model well. Selection state already lives in the MultiSelectData flags and the checkboxes only mirror them. So a select-all control only has to set every flag and tick every box, then let setStatus or setTxnType rebuild the string and label as they do now.

I want the select-all row to be an ordinary row_multiselection row placed first in addStatusLayout and addTxnTypeLayout. That reuses the row layout the lists already inflate and needs no new layout resource or view id. Its label is "Select All", and it gets no tag. The option listeners parse the tag back into an index, so the extra row must stay out of that path, and it does because it has its own listener. The option rows keep their tags 0 to size-1, so the index-to-model mapping is untouched.

To tick the option boxes from the select-all listener, I need references to them. The option checkboxes are locals inside the loops today. I therefore keep two lists, statusBoxes and txnTypeBoxes, in row order. Each is recreated at the start of its Add method and filled just before the row is added to the layout. I also keep the two select-all checkboxes in fields, so setStatus and setTxnType can update them.

The tricky part is feedback between the two kinds of checkbox. When the select-all listener ticks an option box, that box's own listener fires, updates its flag and calls setStatus. If setStatus then synced the select-all box on every step, it would see "1 of 6 selected" and untick select-all in the middle of the pass. Going the other way, when setStatus unticks select-all because one option was cleared, the select-all listener must not read that as "clear everything".

A single boolean, updatingSelectAll, handles both cases:
- The select-all listener returns at once if the flag is set.
- Otherwise it sets the flag, walks the options and ticks or unticks each box, clears the flag and runs the list's summary routine once.
- The sync helper, syncSelectAll, does nothing while the flag is set. Otherwise it compares count with the list size and, when the box disagrees, sets the box under the flag so the listener ignores it.

I considered two other approaches. One was guarding the option listeners instead, so they skip setStatus during a pass. That would mean editing both listener bodies and spreading the rule over more places, while holding back only the sync reaches the same result. The other was calling setSelected directly without ticking the boxes and then rebuilding the rows. That would go against the stated rule that the checkboxes mirror the flags. It would also reset every row for a single tap.

The select-all loop sets the model flag explicitly as well as calling setChecked. setChecked does not fire the listener when the box is already in the requested state. If the flags had drifted from the boxes, the explicit setSelected keeps them honest. When the listener does fire, it sets the same value again, which is harmless. The loop also bounds on both options.size() and boxes.size(), so a list that is somehow shorter cannot throw.

Building the select-all row is the same for both lists apart from the summary routine to run. I therefore put it in one helper that takes the layout, inflater, option list, box list and a Runnable. AddStatusView passes a Runnable calling setStatus, and AddTxnView passes one calling setTxnType. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners already in the file. The sync helper is called at the end of the non-empty-options branch in both setStatus and setTxnType, after the label logic. There count is final for that pass and the select-all box already exists. It tolerates a null box in case a summary is ever computed before the rows are built.

Preselection from the intent keeps working and now also feeds the new row. In AddStatusView the select-all row is created before the loop. When a preselected option's box is ticked, its listener runs setStatus, which syncs the select-all box. For example, a status extra of "ACCEPTED,CANCELLED,INPROCESS,REJECTED,AMO,ORDERED" ticks all six boxes. After the last one, count is 6 and equals statusOptions.size(), so select-all shows ticked. The trailing setStatus call in AddStatusView then finds it already ticked and leaves it alone.

ClearFiler needs no change. It clears the flags, hides the labels and calls AddStatusView(null) and AddTxnView(null). Those rebuild the rows from scratch, including a fresh, unticked select-all row, without calling the summary routines. Its comment about skipping setStatus and setTxnType stays accurate. The AddStatusView comment does need a line about the new first row.

Here are some concrete cases under the new lines.

Ticking "Select All" in the transaction list with nothing selected:
- All five boxes tick, and their listeners run setTxnType with the sync held back.
- The final pass yields selectedTxnType "Add. Purchase,Fresh Purchase,Redeem,Switch,XSIP" and the label "5 Type Selected".
- Today the same result needs five separate taps and gives exactly the same string and label.

Unticking "Redeem" afterwards:
- The result is "Add. Purchase,Fresh Purchase,Switch,XSIP" with "4 Type Selected".
- The sync sees 4 of 5, so select-all is unticked quietly and the other four stay selected.

Unticking "Select All" itself clears all five flags and hides the label, and selectedTxnType becomes "".

The result intent is unchanged. doFilter still sends selectedStatus and selectedTxnType as comma-joined values in list order, never any "Select All" marker. The launching fragment keeps receiving the same extras, and an "all selected" filter is spelled out value by value as before.

One visible difference is that the two option layouts now hold one more child each, the select-all row, at position zero. The existing Robolectric test only builds the activity with an intent and gets it back, so it still compiles and gets the same activity. Any test that counts rows in those layouts would have to allow for the extra row, which is probably not the case today.

A test should pin down the following:
- Ticking select-all selects every option and produces the full comma-joined string in list order.
- Unticking one option afterwards unticks select-all but keeps the rest.
- Unticking select-all empties the selection and hides the label.
- Launching with every status in the extra shows select-all ticked, while launching with a subset leaves it unticked.
- After the clear button, select-all is unticked and both strings are empty.

@@ -74,14 +74,37 @@
     String fromDateValue,toDateValue;
     MessageDialogFragment messageDialog;
     /**
-     * Rebuilds the status checkbox rows from statusOptions. A non-null list names values to
-     * preselect and is emptied afterwards; with null every checkbox starts unchecked and no
-     * summary is recomputed, so the caller must handle flags and text itself, as ClearFiler does.
+     * The "Select All" checkbox shown above each option list. It is ticked exactly when every
+     * option of its list is selected and is kept in step by setStatus and setTxnType.
+     */
+    CheckBox selectAllStatusBox,selectAllTxnBox;
+    /**
+     * The option checkboxes in row order, so a select-all pass can tick or untick each of them;
+     * AddStatusView and AddTxnView rebuild them together with the rows.
+     */
+    ArrayList<CheckBox> statusBoxes,txnTypeBoxes;
+    /**
+     * True while the code itself changes checkboxes for a select-all pass or a sync, so the
+     * select-all listener ignores those changes and the sync does not run halfway through.
+     */
+    boolean updatingSelectAll;
+    /**
+     * Rebuilds the status checkbox rows from statusOptions, headed by a "Select All" row. A
+     * non-null list names values to preselect and is emptied afterwards; with null every checkbox
+     * (Select All included) starts unchecked and no summary is recomputed, so the caller must
+     * handle flags and text itself, as ClearFiler does.
      */
     public void AddStatusView(final ArrayList<String> list)
     {
         addStatusLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        statusBoxes = new ArrayList<CheckBox>();
+        selectAllStatusBox = addSelectAllRow(addStatusLayout, inflater, statusOptions, statusBoxes, new Runnable() {
+            @Override
+            public void run() {
+                setStatus();
+            }
+        });
         for(int i=0; i<statusOptions.size(); i++)
         {
             final View addView = inflater.inflate(R.layout.row_multiselection, null);
@@ -108,6 +131,7 @@
                 statusOptions.get(i).setSelected(true);
                 checkBox.setChecked(true);
             }
+            statusBoxes.add(checkBox);
             addStatusLayout.addView(addView);
         }
         // Recomputes the summary once after preselection, then clears the caller's list, so the
@@ -124,6 +148,13 @@
     {
         addTxnTypeLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        txnTypeBoxes = new ArrayList<CheckBox>();
+        selectAllTxnBox = addSelectAllRow(addTxnTypeLayout, inflater, txnTypeOptions, txnTypeBoxes, new Runnable() {
+            @Override
+            public void run() {
+                setTxnType();
+            }
+        });
         for(int i=0; i<txnTypeOptions.size(); i++)
         {
             final View addView = inflater.inflate(R.layout.row_multiselection, null);
@@ -144,6 +175,7 @@
                 txnTypeOptions.get(i).setSelected(true);
                 checkBox.setChecked(true);
             }
+            txnTypeBoxes.add(checkBox);
             addTxnTypeLayout.addView(addView);
         }
         if(list!=null) {
@@ -534,6 +566,7 @@
                 statusText.setText("");
                 statusText.setVisibility(View.GONE);
             }
+            syncSelectAll(selectAllStatusBox, count, statusOptions.size());
         }
     }
     /**
@@ -563,6 +596,57 @@
                 txnTypeText.setText("");
                 txnTypeText.setVisibility(View.GONE);
             }
+            syncSelectAll(selectAllTxnBox, count, txnTypeOptions.size());
+        }
+    }
+    /**
+     * Inflates the "Select All" row at the top of layout. Ticking it selects every option in
+     * options and ticks its checkbox in boxes; unticking clears them all. onChange then
+     * recomputes the summary once. Changes made while updatingSelectAll is set are ignored.
+     */
+    public CheckBox addSelectAllRow(LinearLayout layout, LayoutInflater inflater, final ArrayList<MultiSelectData> options, final ArrayList<CheckBox> boxes, final Runnable onChange)
+    {
+        final View addView = inflater.inflate(R.layout.row_multiselection, null);
+        final CheckBox selectAllBox = (CheckBox)addView.findViewById(R.id.checkBox1);
+        selectAllBox.setText("Select All");
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                if(updatingSelectAll)
+                {
+                    return;
+                }
+                updatingSelectAll = true;
+                // Each option checkbox still fires its own listener, which updates its flag and
+                // summary; only the select-all sync is held back until the pass is over.
+                for(int i=0; i<options.size() && i<boxes.size(); i++)
+                {
+                    options.get(i).setSelected(arg1);
+                    boxes.get(i).setChecked(arg1);
+                }
+                updatingSelectAll = false;
+                onChange.run();
+            }
+        });
+        layout.addView(addView);
+        return selectAllBox;
+    }
+    /**
+     * Ticks selectAllBox when count equals total and unticks it otherwise, without letting that
+     * change select or clear the options. Skipped during a select-all pass.
+     */
+    public void syncSelectAll(CheckBox selectAllBox, int count, int total)
+    {
+        if(selectAllBox==null || updatingSelectAll)
+        {
+            return;
+        }
+        boolean all = total>0 && count==total;
+        if(selectAllBox.isChecked()!=all)
+        {
+            updatingSelectAll = true;
+            selectAllBox.setChecked(all);
+            updatingSelectAll = false;
         }
     }
     /**
